Voice recording is press-and-hold: it should last exactly as long as the finger that pressed the record button stays down. Today, if a second finger touches the button during the hold, lifting the first finger does nothing. The recorder keeps running and the button keeps its recording look until the last finger leaves, so the user records more than they meant to. Recording should end, and the button be restored, as soon as the pressing finger lifts. Other fingers should neither end it nor prolong it, and one press should be finished only once. Single-finger use must stay as it is.

The listener switches on the raw value of getAction() and ends a recording only in the shared branch for values 1 and 3, ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP only when the last finger of a gesture leaves the view. When one of several fingers lifts, the event is ACTION_POINTER_UP, value 6, and no branch handles it. The press-and-hold promise therefore holds for one finger only: with two on the button, the end of the recording is tied to whichever finger leaves last, not to the one that pressed.

Take a press by the finger with pointer id 0, a second finger landing as id 1, then the first one lifting. The events carry the values 0, 261 and 6, and the last lift carries 1. Under the present lines 0 starts the recorder, 261 and 6 match nothing, and only the final 1 resets the text, clears the selected state and reaches stop(). With the new lines 0 also stores id 0 in recordingPointerId, and 6 finds that the lifted pointer has that id and runs the release path at once. The final 1 then finds NO_POINTER and leaves without touching anything.

The reverse order matters just as much. If the second finger lifts first, the raw value is 262, because the pointer index 1 sits in the higher bits. This is why the switch has to move to getActionMasked(): a plain case 6 on the raw value would only catch a lifted pointer at index 0. The masked value is 6, the lifted id is 1, it differs from the stored 0, and the branch breaks out. The recording goes on until the pressing finger sends ACTION_UP, which is what happens today. For the values 0 to 3 of a single-finger gesture, masking changes nothing.

I compare pointer ids and not indices, since an index can shift while fingers come and go, whereas an id is stable for as long as its finger is down. I also read the id from the down event instead of assuming 0: when another finger already rests elsewhere on the screen, the press on this button can arrive with id 1. Ending the recording on any ACTION_POINTER_UP would be shorter, but then a stray second touch would cut off a message while the pressing finger is still down.

Once the release can happen before the gesture is over, the later ACTION_UP or ACTION_CANCEL must not run the same path again. Otherwise stop() could be called twice for one recording, or a cancel event be recorded twice. Whether the recorder tolerates a second stop() would still have to be checked, and I prefer not to depend on it. Resetting recordingPointerId to NO_POINTER on the first release covers this, and since real pointer ids are never negative, -1 cannot match a later finger, even one that reuses id 0 in the same gesture.

There are two small consequences. After an early release, a finger that touches again while another still rests on the button does not start a new recording, because that is not an ACTION_DOWN; this is already so today. And an up or cancel without a preceding down on this listener is now ignored, where it used to run the release path. The activity sets the listener on recordVoiceButton with a plain constructor call, probably once during setup, so that should not occur in practice. The constructor and the activity field, which VoiceRecordCallback reads, keep their shape.

A test should feed the listener the two-finger sequence in both orders and check that stop() is called exactly once, at the lift of the pressing finger. It should repeat the first order with a press whose id is 1, and with ACTION_CANCEL as the last event. A plain down and up should still give one start and one stop, with the button text back to start_record. The header comment has to change too, since it ties the release to the whole gesture.

@@ -1,7 +1,8 @@
 /*
  * Implements press-and-hold voice recording on the record button. Pressing starts the recorder and
- * marks the button as selected. Releasing or cancelling the gesture restores the button; then it
- * either stops the recorder or, if the recorder reports a cancel, only records the cancel event.
+ * marks the button as selected. Lifting the finger that pressed, or cancelling the gesture,
+ * restores the button; then it either stops the recorder or, if the recorder reports a cancel,
+ * only records the cancel event. Other fingers on the button neither end nor prolong a recording.
  */
 package com.oblalor.im.activity;
 
@@ -16,7 +17,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+
     final IMChatRoomActivity activity;
+    // Id of the finger that started the current recording, NO_POINTER once it has been released.
+    private int recordingPointerId = NO_POINTER;
 
     VoiceRecordTouchListener(IMChatRoomActivity activity) {
         this.activity = activity;
@@ -24,11 +30,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        switch (motionEvent.getActionMasked()) {
             // ACTION_DOWN: any audio that is playing is stopped first and its interruption logged,
             // so playback does not overlap the recording.
             case 0:
                 Logger.debug("audio_msg", "down");
+                this.recordingPointerId = motionEvent.getPointerId(0);
                 AnalyticsUtil.recordStat(12027);
                 MobclickAgent.onEvent(GJApplication.getInstance(), "im_userdetail_sendvoice_start");
                 this.activity.recordVoiceButton.setText(this.activity.getString(R.string.stop_record));
@@ -39,14 +47,26 @@
                 }
                 this.activity.voiceRecorder.start(this.activity, true, new VoiceRecordCallback(this));
                 break;
+            // ACTION_POINTER_UP: one of several fingers is lifted. Only the finger that pressed
+            // ends the recording; any other one is ignored.
+            case 6:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.recordingPointerId) {
+                    break;
+                }
+                // Falls through to the release path.
             case 1:
-            // ACTION_UP and ACTION_CANCEL share one path.
+            // ACTION_UP and ACTION_CANCEL share one path. They do nothing if the finger that
+            // pressed was already lifted while another one stayed on the button.
             case 3:
+                if (this.recordingPointerId == NO_POINTER) {
+                    break;
+                }
+                this.recordingPointerId = NO_POINTER;
                 Logger.debug("audio_msg", "up");
                 this.activity.recordVoiceButton.setText(this.activity.getString(R.string.start_record));
                 this.activity.recordVoiceButton.setSelected(false);
-                // Only a recording that was not cancelled is stopped here; the callback passed to
-                // start() is the route for the finished file.
+                // Only a recording that was not cancelled is stopped here, and only once per press;
+                // the callback passed to start() is the route for the finished file.
                 if (!this.activity.voiceRecorder.isCancelled()) {
                     this.activity.voiceRecorder.stop();
                     break;
